The flash-card tests say that grades are saved, but they barely check it. Both walks through the state table end with the card Reviewing, so a word that is stored wrongly while Learning goes unnoticed, as does an old flag left behind after the state changes. The test with skipped Mastered cards taps "didn't" six times without looking at the tag the card then shows. Every state a grade can lead to should be checked both on screen and in the saved row, including when a word that already has a saved grade is graded again.

The state table test walks two rows of Basic_1 and compares what was saved with an expected list of Green, Red and Yellow. Row 0 ends Reviewing, and the comment on row 1 says outright that it ends with the same flags as row 0. Both assertions therefore expect [0, 0, 1]. The states in between are checked only through the tag strings handed to grade, never through the table.

That leaves a real hole. Suppose the screen shows Learning correctly but stores it as [0, 0, 1], or stores nothing in Red at all. Row 1 passes through Learning twice, but it is saved only at the end, as Reviewing, so the test still passes. The doc on flags shows the same gap: it names the flags for Mastered and for Reviewing and says nothing about Learning. With three columns and three graded states, and the other two taking Green and Yellow, Learning is probably the Red one, [0, 1, 0]. I want that written down and asserted.

The second weakness is in the skipping test. Its comment says card 0 goes New to Learning to Reviewing and then stays there, but the loop asserts only the word before each tap. A first tap that jumped straight to Reviewing would give the same word six times and the same [0, 0, 1] at the end. The word after the sixth tap is not looked at either. Checking the tag after each tap turns the comment into something the test enforces, and one more look at the word after the loop covers the last draw.

For the saved flags, I could pause the screen after every step inside grade, read the row and resume. I would rather not, because that ties each check to whatever the screen does on resume, which is a separate question from grading. A short walk that ends in the state of interest is simpler and uses the helper exactly as it stands. There are six grades that change the state: two from New, two from Learning and two from Mastered. Six short walks end on each of them once.

I run all six on the same row. The query in grade selects only Words, Meanings and Sentence, so the card it passes carries no earlier grade and should start as New again whatever the table holds. That the screen takes its starting state from the card it is given, and not from the row, is probably so; if it is not, the tags in the walks fail at once. This deserves a remark beside the query, since reusing a row now depends on it.

Reusing the row also makes the checks stronger. I order the walks so that the saved flags go Learning, Mastered, Learning, Reviewing, Mastered, Reviewing, and no two neighbours are equal. From the second walk on, a save that did nothing leaves the previous flags and fails, and so does a save that sets the new flag without clearing the old one. On a fresh row each time, a leftover flag from an earlier visit could not show up.

Take a single "didn't" on row 0. Today no assertion reads the table at that point, so a wrongly stored [0, 0, 1] goes by; with the new test the expected value is [0, 1, 0] and it fails. Take "knew" then "didn't", run after a walk that left [1, 0, 0]: a save that kept Green would leave [1, 1, 0], and the comparison with [0, 1, 0] catches it.

The existing walks stay as they are, since they also cover Reviewing staying Reviewing under both grades. The opening comment counts the tests that start the card screen directly, so that count goes from two to three. Its claim that the tag is checked after every grade now holds for the skipping loop too.

@@ -2,7 +2,7 @@
  * Drives the GRE flash-card screens under Robolectric and checks each grade against the rows kept
  * in gre_flash_card.db. One test walks from home through the group list and the set list to a
  * card, where it flips, speaks and grades the card, then brings the set list back to read its
- * count. The other two tests start GREFlashCardActivity directly with a hand-built BUNDLE of
+ * count. The other three tests start GREFlashCardActivity directly with a hand-built BUNDLE of
  * GREDataModel rows and check the tag after every grade. The flags and progress helpers read back
  * what was saved and what a set row shows, and the card screen is always paused before flags is
  * read.
@@ -38,7 +38,7 @@
     /**
      * Reads the Green, Red and Yellow columns of one word and requires exactly one matching row,
      * because single fails on zero or duplicate rows. The tests expect [1, 0, 0] once a word is
-     * Mastered and [0, 0, 1] once it is Reviewing.
+     * Mastered, [0, 1, 0] once it is Learning and [0, 0, 1] once it is Reviewing.
      */
     private fun flags(table: String, word: String) = Screens.query(
         "gre_flash_card.db", "SELECT Green, Red, Yellow FROM $table WHERE Words=?", word
@@ -129,7 +129,8 @@
     /** Grades a one-card set of Basic_1 (true = knew), checking the tag after each grade; returns the saved flags. */
     private fun grade(row: Int, vararg steps: Pair<Boolean, String>): List<Int> {
         // Reads all rows of Basic_1 in table order and keeps the one at index row. It is passed
-        // alone, so it is the only card the screen can draw.
+        // alone, so it is the only card the screen can draw. Its saved flags are left out, so a word
+        // that was graded before starts as New again.
         val card = Screens.query("gre_flash_card.db", "SELECT Words, Meanings, Sentence FROM Basic_1") {
             GREDataModel().apply { words = it.getString(0); meanings = it.getString(1); sentence = it.getString(2) }
         }[row]
@@ -170,11 +171,16 @@
         val b = ctl.get().getMBinding()
         // Six didn't taps on card 0 go New -> Learning -> Reviewing, and it then stays Reviewing.
         // That is why it is saved as [0, 0, 1].
-        repeat(6) {
+        assertEquals("New Word", b.txtTagTest.text.toString())
+        repeat(6) { tapsBefore ->
             assertEquals(cards[0].words, b.txtWordTest.text.toString())
             idle(1100)
             tap(b.viewRed)
+            // Card 0 is drawn again, so the tag shows the state this tap led to.
+            assertEquals(if (tapsBefore == 0) "Learning" else "Reviewing", b.txtTagTest.text.toString())
         }
+        // The draw after the last tap skips the Mastered cards as well.
+        assertEquals(cards[0].words, b.txtWordTest.text.toString())
         ctl.pause()
         assertEquals(listOf(0, 0, 1), flags("Basic_1", cards[0].words!!))
         // The skipped cards keep Green set, so their saved flags are not overwritten.
@@ -192,4 +198,24 @@
         // Reviewing, and ends with the same flags as row 0.
         assertEquals(listOf(0, 0, 1), grade(1, false to "Learning", true to "Mastered", false to "Learning", false to "Reviewing"))
     }
+
+    /** Each grade that changes the state is saved as that state alone, over what the row held before. */
+    @Test
+    fun everyStateIsSavedOverThePreviousOne() {
+        GREDataBase(RuntimeEnvironment.getApplication()) // copies the asset, as the set list does on the way in
+        // All walks use row 0, and each ends in another state than the walk before it. A save that
+        // is missed, or that leaves the old flag set, therefore fails the next comparison.
+        // New -didn't-> Learning
+        assertEquals(listOf(0, 1, 0), grade(0, false to "Learning"))
+        // Learning -knew-> Mastered
+        assertEquals(listOf(1, 0, 0), grade(0, false to "Learning", true to "Mastered"))
+        // Mastered -didn't-> Learning
+        assertEquals(listOf(0, 1, 0), grade(0, true to "Mastered", false to "Learning"))
+        // Learning -didn't-> Reviewing
+        assertEquals(listOf(0, 0, 1), grade(0, false to "Learning", false to "Reviewing"))
+        // New -knew-> Mastered
+        assertEquals(listOf(1, 0, 0), grade(0, true to "Mastered"))
+        // Mastered -knew-> Reviewing
+        assertEquals(listOf(0, 0, 1), grade(0, true to "Mastered", true to "Reviewing"))
+    }
 }
